A snapshot that fails to save still enters the undo history: saveBitmap lists and registers its broken or missing file, sometimes twice, and pushes out good snapshots once ten are held. Undo and redo then land on an image that cannot be decoded. A failed save, or a null bitmap, should leave the history and cursor untouched, even when the history is empty, leave no stray file, and tell the caller that it failed. Stepping should pass over snapshots whose file is missing or empty, and never move in an empty history. When room is needed, such snapshots should go first.

The history is only worth something if each entry in cachedImages leads to an image that can be decoded. The present saveBitmap does not hold to that. It has four separate stretches that insert a MediaStore row, call trimCache, add a CachedImage and move currentIndex, and three of them sit in catch blocks. So the code does the same bookkeeping for a save that went wrong as for one that went right.

The outer catches are the plain case. If the FileOutputStream cannot be opened, the FileNotFoundException branch logs "file not found" and then records the path anyway, with a length taken from a file that probably does not exist. The IOException branch does the same when the close fails. Both call trimCache first, so with ten entries held, a good snapshot is deleted to make room for one that was never written.

The inner catch is worse. When compress throws, that branch registers and appends the entry, and control then leaves the inner try, closes the stream and reaches the ordinary bookkeeping below, which does it all again. Take three entries with the cursor at 2 and a bitmap whose compress call throws: the present lines end with five entries, the last two sharing one path, and the cursor at 4. With ten entries held, the trim runs twice and two old snapshots are lost to one failure.

There is also a quiet failure. Bitmap.compress returns a boolean, and the present code drops it. If the encoder gives up without throwing, which is how a full disk probably shows itself, the partial file is treated as a success. Starting again from three entries with the cursor at 2, the present lines give four entries and a cursor at 3 pointing at a truncated PNG.

I want one question answered before any bookkeeping happens: was the whole file written? A private helper, writePng, answers it. It opens the stream, keeps the result of compress, closes the stream, and turns an exception from any of these steps into false. On false it deletes whatever reached the disk. saveBitmap then does its bookkeeping in a single place, under one condition. In both examples above the new lines leave three entries and the cursor at 2.

The lighter option is to empty the catch blocks and return from them. That would cure the double entry, but the ignored result of compress would remain and the partial file would stay in the directory. The other option is to keep recording failures and mark them as broken, but then every reader of the list has to know about the mark. Keeping them out is simpler, because callers index cachedImages directly and hand the path straight to BitmapFactory.

The caller should learn the outcome, so saveBitmap returns a boolean where it returned nothing. The border screen and the crop task call it as a plain statement, and such calls still compile. I considered throwing instead, but the method swallows its I/O errors today, and callers that never expected an exception would start to crash.

A null bitmap needs a decision too. At present the stream is opened before the null check, so a null leaves a zero-byte temp file behind while nothing is recorded. In the new lines the null test comes first in the condition, so writePng is never entered and no file appears. The result is false, and the list is untouched just as it is today.

Keeping bad saves out does not cover files that disappear later. deleteRecursively says in its own comment that it leaves cachedImages as it is, and the files live in a directory that something else may clear. So CachedImage gets a hasFile method, true when the length of the file is above zero; File.length gives 0 for a missing file, so one test covers missing and empty. It is a cheap check and does not prove that a PNG is intact, but writePng already guards against truncation when the file is made.

moveCursor uses it to look for the next usable entry in the chosen direction. With five entries, the cursor at 3 and the file of entry 2 gone, stepping back today gives 2 and returns true, and the decode then has nothing to read. The new loop passes over 2, settles on 1 and returns true. If no usable entry remains that way, it returns false and the cursor stays where it was. I skip such entries and do not drop them from the list, because the editor computes its redo icon from the list size and the cursor, and changing the size in the middle of a step could upset that sum.

The same loop mends the forward step in an empty history. The present test compares currentIndex with cachedImages.size() - 1, which is -1 for an empty list, so a cursor at 0 passes the test, moves to 1 and returns true. The editor would then ask for an entry that is not there. With both bounds in the loop condition the new lines return false and leave the cursor at 0. This matters more now, since a failed first save leaves the history empty.

trimCache should follow the same idea. With ten entries and the file of entry 4 gone, the present lines delete entry 0, a perfectly good image, and keep the dead one. The new lines choose the first entry without a usable file and fall back to index 0 when all ten are fine. Removing one from the middle shifts later indexes, but saveBitmap sets the cursor to the last entry straight after the append, so nothing in the save path sees the shift.

Two consequences for callers need stating. The border screen calls removeAfterCurrent after saving; when that save fails the cursor has not moved, so any redo steps past it are deleted, whereas today the broken entry pulls the cursor to the end and they survive. That is what the method is for, so I note it in its comment, and the returned boolean lets a caller avoid it. Also, the crop fragment reads the entry at the cursor without asking whether there is one, so after a failed first save it would meet an empty list instead of an undecodable path; whether it can be reached in that state still has to be checked.

Tests should pin down the following. A successful save adds exactly one entry, moves the cursor to it and returns true. A save whose compress throws or returns false, one whose directory cannot be written, and a null bitmap each return false with the list, the cursor and the MediaStore rows unchanged and no temp file left. Stepping should be tried with a missing file in the middle, with missing files all the way to one end, and on an empty list. Trimming at ten entries needs one case with every file present and one with a file missing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of PNG snapshots saved in a temporary directory under the app's
  * external files directory, with a cursor for stepping back and forth through them. saveBitmap
- * writes a bitmap, registers the file in the MediaStore, removes the oldest entry when the list
- * already holds ten, then appends the new entry and points the cursor at it. deleteEntry removes
+ * writes a bitmap and, only if the whole file was written, registers it in the MediaStore, removes
+ * one entry when the list already holds ten (one without a usable file if there is any, otherwise
+ * the oldest), then appends the new entry and points the cursor at it. moveCursor passes over
+ * entries whose file is missing or empty. deleteEntry removes
  * one entry's file, MediaStore row and list slot. removeAfterCurrent uses deleteEntry on the
  * entries past the cursor. The list and cursor are static, so every instance shares them.
  */
@@ -47,42 +49,54 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * Tells whether the snapshot can still be shown: false when its file is missing or empty.
+         */
+        public boolean hasFile() {
+            // length() is 0 for a file that does not exist.
+            return new File(path).length() > 0;
+        }
     }
 
     public static final ArrayList<CachedImage> cachedImages = new ArrayList<>();
     /**
-     * Index into cachedImages of the entry being viewed; saveBitmap sets it to the newest entry.
+     * Index into cachedImages of the entry being viewed; saveBitmap sets it to the newest entry
+     * when the save succeeds and leaves it alone when the save fails.
      */
     public static int currentIndex = 0;
 
     public final void trimCache(Context context) {
-        // It is called before each append, so with ten entries the oldest is deleted and the list
-        // is back at ten after the add.
+        // It is called before each append, so with ten entries one is deleted and the list is back
+        // at ten after the add. The first entry without a usable file goes; when every file is
+        // there, the oldest entry goes.
         if (cachedImages.size() > 9) {
-            deleteEntry(context, 0);
-        }
-    }
-
-    /**
-     * Moves the cursor one entry back or forward and returns false, without moving, at either end.
+            int victim = 0;
+            for (int i = 0; i < cachedImages.size(); i++) {
+                if (!cachedImages.get(i).hasFile()) {
+                    victim = i;
+                    break;
+                }
+            }
+            deleteEntry(context, victim);
+        }
+    }
+
+    /**
+     * Moves the cursor to the nearest entry back or forward whose file is usable, and returns
+     * false, without moving, when there is none that way.
      * Example: with 3 entries and the cursor at 2, moving forward returns false and moving
-     * backward gives 1.
+     * backward gives 1, or 0 if the file of entry 1 is gone.
      */
     public boolean moveCursor(boolean backward) {
-        if (backward) {
-            if (currentIndex != 0) {
-                currentIndex--;
+        final int step = backward ? -1 : 1;
+        for (int i = currentIndex + step; i >= 0 && i < cachedImages.size(); i += step) {
+            if (cachedImages.get(i).hasFile()) {
+                currentIndex = i;
                 return true;
             }
-            else return false;
-        }
-        else {
-            if (currentIndex != cachedImages.size() - 1) {
-                currentIndex++;
-                return true;
-            }
-            else return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -104,7 +118,41 @@
         return options;
     }
 
-    public void saveBitmap(Context context, Bitmap bitmap, String baseName) {
+    /**
+     * Writes the bitmap to the file as PNG. It returns true only when the encoder reports success
+     * and the stream closes cleanly; otherwise it deletes what was written and returns false.
+     */
+    private static boolean writePng(Bitmap bitmap, File picture) {
+        boolean written = false;
+        try {
+            OutputStream outputStream = new FileOutputStream(picture);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            } catch (Exception e) {
+                Log.e("test", "compress failed", e);
+            }
+            outputStream.close();
+        } catch (FileNotFoundException e) {
+            Log.e("test", "file not found");
+        } catch (IOException e) {
+            // The end of the file may not have reached the disk, even if compress succeeded.
+            Log.e("test", "IO");
+            written = false;
+        }
+
+        if (!written) {
+            Log.e("test", "snapshot not saved");
+            picture.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Saves the bitmap as the newest entry and returns true. When the bitmap is null or its file
+     * cannot be written completely it returns false, and the list, the cursor and the MediaStore
+     * stay as they were before the call.
+     */
+    public boolean saveBitmap(Context context, Bitmap bitmap, String baseName) {
         final String fileNameFormat = "temp_%d.png";
         // The file name is temp_ followed by the current time in milliseconds.
         final String fileName = String.format(fileNameFormat, System.currentTimeMillis());
@@ -117,79 +165,11 @@
             file.mkdirs();
         }
 
-        try {
-            File picture = new File(tempDirectory, fileName);
-            OutputStream outputStream = new FileOutputStream(picture);
-
-            try {
-                if (bitmap != null)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            } catch (Exception e) {
-                Log.e("test", "file not found");
-                long size = new File(tempDirectory, fileName).length();
-
-                ContentResolver contentResolver = context.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.ImageColumns.DATA, filePath);
-                values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-                values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-                values.put(MediaStore.Images.ImageColumns.SIZE, size);
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                trimCache(context);
-                if (bitmap != null) {
-                    cachedImages.add(new CachedImage(filePath, bitmap.getWidth(), bitmap.getHeight(), baseName));
-                    currentIndex = cachedImages.size() - 1;
-                }
-            }
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            if (bitmap != null) {
-                Log.e("test", "file not found");
-                long size = new File(tempDirectory, fileName).length();
-
-                ContentResolver contentResolver = context.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.ImageColumns.DATA, filePath);
-                values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-                values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-                values.put(MediaStore.Images.ImageColumns.SIZE, size);
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                trimCache(context);
-                cachedImages.add(new CachedImage(filePath, bitmap.getWidth(), bitmap.getHeight(), baseName));
-                currentIndex = cachedImages.size() - 1;
-            }
-            return;
-        } catch (IOException e) {
-            if (bitmap != null) {
-                Log.e("test", "IO");
-                long size = new File(tempDirectory, fileName).length();
-
-                ContentResolver contentResolver = context.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.ImageColumns.DATA, filePath);
-                values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-                values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-                values.put(MediaStore.Images.ImageColumns.SIZE, size);
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                trimCache(context);
-                cachedImages.add(new CachedImage(filePath, bitmap.getWidth(), bitmap.getHeight(), baseName));
-                currentIndex = cachedImages.size() - 1;
-            }
-            return;
-        }
-
-        // Runs only when the try finishes without an I/O error, so a successful save is registered
-        // and cached exactly once here.
-        if (bitmap != null) {
+        final boolean written = bitmap != null && writePng(bitmap, new File(tempDirectory, fileName));
+
+        // This is the only place that registers and caches a snapshot, and it runs only for a
+        // completely written file, so a failed save never costs an older entry its slot.
+        if (written) {
             // The recorded size is the length of the written file, read after the stream has been
             // closed.
             long size = new File(tempDirectory, fileName).length();
@@ -212,6 +192,7 @@
             cachedImages.add(new CachedImage(filePath, bitmap.getWidth(), bitmap.getHeight(), baseName));
             currentIndex = cachedImages.size() - 1;
         }
+        return written;
     }
 
     /**
@@ -229,7 +210,8 @@
     /**
      * Deletes every file and subdirectory under the given directory, or under tempDirectory when
      * it is null, removing each file's MediaStore row by name and then the directory itself;
-     * cachedImages is left as it is.
+     * cachedImages is left as it is, but moveCursor no longer stops at the entries whose file was
+     * deleted here.
      */
     public void deleteRecursively(Context context, String directory) {
         if (directory == null) directory = tempDirectory;
@@ -248,6 +230,10 @@
         }
     }
 
+    /**
+     * Deletes every entry past the cursor. A failed saveBitmap does not move the cursor, so calling
+     * this after one drops the entries that could still be stepped forward to.
+     */
     public void removeAfterCurrent(Context context) {
         if (!cachedImages.isEmpty()) {
             if (cachedImages.size() - 1 != currentIndex) {
